The background panel loses track of the background the meme really has. If the user picks a gradient and then a pattern, both tiles stay highlighted, and picking a color clears neither. The panel also always opens on the color tab with no gradient highlighted, even when the meme already uses one. At most one tile across both lists should be highlighted, and only while it is the meme's background. The panel should open on the tab that matches the background, highlight the tile if its list still holds it, and keep the user's tab when the screen is rebuilt.

The two click listeners each look after their own list only. `gradientListener` clears `selectedGradient` and flags the tapped item, and `patternListener` does the same with `selectedPattern`. Neither touches the other list, and the comment on `patternListener` says so openly. The meme value, however, has a single `background`, and both listeners write to it. Two independent flags therefore describe one value, and they can disagree with it.

A short sequence shows this. The user taps the gradient at position 1, so that item gets `isSelected = true` and becomes the background. The user then taps the pattern at position 3. At present `selectedPattern` is null, so nothing is cleared, the pattern is flagged, and it becomes the background. The gradient at position 1 is still flagged although the meme no longer uses it, and the gradient tab shows a wrong highlight.

Colors are the third way to change the background. They go through `BackgroundColorListener`, which receives the fragment and probably writes the color to the same meme value. The code in these listeners clears flags only on a tap in the same list, so a color choice probably leaves the old tile highlighted as well. I do not want to depend on that class doing extra work, so the correction has to happen in the fragment.

Opening the panel has a related problem. `setUpPreview` builds six new `ItemGradient` objects each time and ends with `showPanel(0)`. `ExportActivity` creates a new `MemeBackgroundFragment` for this tool, so `selectedGradient` starts as null too. If the meme's background is the fifth gradient, the user sees the color panel, and the gradient tab highlights nothing, because the object held by the meme is not among the six new ones.

The common cause is that the flags are a record of clicks, while the truth is in the meme value. I therefore derive the flags from the background instead. `highlightBackground` takes a background, walks through both adapters, sets `isSelected` on each item according to whether it equals that background, and updates `selectedPattern` and `selectedGradient` to match. Clearing the other list's field inside each listener would be a smaller step, but it would cover neither colors nor a newly opened panel.

The listeners call `highlightBackground(item)` before they write and push the value. That keeps the present order, in which the flags are already right when `memeValue` notifies its observers. Passing the tapped item also means I need not assume that `currentMemeValue()` returns the live object rather than a copy. For the sequence above, the second tap now flags the pattern at position 3, sets all six gradients to false and leaves `selectedGradient` null.

For colors, `showPanel` refreshes the flags whenever it shows the pattern or gradient list. The lists are hidden while the picker is visible, so a stale flag cannot be seen before that moment. Observing `memeValue` would be the alternative, and it would also catch changes made elsewhere while a list is open. It would, however, redraw both lists on every edit of the meme, which is a lot of work for a case this panel does not cause itself.

The gradients have to be the same objects from one opening to the next, so I move the list into the companion object. The meme stores the chosen item itself, and a new fragment can then find it again. The drawback is that `isSelected` now lives on shared objects, so a flag can outlast the fragment that set it. This does no harm, because the flags of every item are recomputed before the gradient list is shown.

Patterns are different, because they arrive through `viewModel.patterns` after the view is set up. `KeyObserver` hands them to `patternAdapter`, and a refresh made before that would find an empty adapter. I register a second observer after `KeyObserver` on the same owner. `LiveData` calls observers in the order in which they were registered, so the adapter is filled by the time the flags are computed.

Whether a pattern is highlighted again after a reload depends on what `loadPatterns` delivers. I compare with `==`, so the same object always matches, and a new but equal object matches if `ItemPattern` defines equality by value. If each load creates items that are not equal to the old ones, no pattern is highlighted, although the pattern tab still opens. That part of the view model has to be checked, and I do not want to change how patterns are loaded from here.

For the first panel, `panelFor` maps an `ItemPattern` to 1, an `ItemGradient` to 2 and everything else, including null, to 0. With the fifth gradient as background, the present code shows panel 0. The new code selects the tab at index 2, shows the gradient list and flags that gradient. A meme with a color background still starts on the color panel. This calls `currentMemeValue()` during setup, which is probably safe because the editor works on a loaded meme.

A tab that the user has opened takes precedence over the background's type. Someone with a gradient background may be browsing patterns when the device rotates, and should come back to the patterns. `currentPanel` records each panel shown, `onSaveInstanceState` stores it, and `onCreateView` reads it back. The field does not depend on the binding, because the state can be saved after the view is destroyed. The saved value is read only while `currentPanel` is null, so an older bundle cannot override a fragment instance that already knows its panel.

The tab bar and the visible panel must agree, so `setUpPreview` selects the tab and then also calls `showPanel`. The explicit call is needed because the first tab is already selected once the tabs exist, and selecting it again counts as a reselection. For the other tabs `showPanel` may run twice, which only repeats the same work. An index other than 0, 1 or 2 still leaves the visibility alone, and `else -> return` also keeps it out of `currentPanel`.

A test should tap a gradient and then a pattern and check that exactly one item across both adapters is flagged. It should set a color background, show each list and expect no flags. It should open a new fragment with a gradient background and expect tab 2 with that gradient flagged. Finally, it should recreate the fragment on a tab that differs from the background's type and expect that tab again. `patternAdapter`, `showPanel` and the no-argument constructor keep their form, so `KeyObserver` and `ExportActivity` need no change.

@@ -3,8 +3,9 @@
  * pattern list and a gradient list. onCreateView inflates the layout and wraps its four required
  * views in a ColorPickerBinding, throwing if any is missing. setUpPreview reads that binding, so
  * it has to run after onCreateView; it builds the tabs, wires the adapters and listeners, starts
- * loading patterns and opens the color panel. A gradient or pattern click flags the tapped item,
- * clears the previous flag and writes the item as the background of the view model's current meme
+ * loading patterns and opens a panel: the one last shown or, on a first opening, the one that
+ * offers the meme's background. A gradient or pattern click flags the tapped item, clears every
+ * other flag in both lists and writes the item as the background of the view model's current meme
  * value. The binding is non-null only between onCreateView and onDestroyView, and every !! access
  * relies on that.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.dragadapter.ItemHost
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.GradientAdapter
@@ -34,10 +36,14 @@
 class MemeBackgroundFragment : ViewModelFragment() {
 
     /**
-     * Holds the last clicked pattern so its flag can be cleared on the next click; while it is
-     * null, a click only flags the new item.
+     * The flagged pattern, or null when the meme's background is something else or is not in the
+     * pattern list. Set by highlightBackground.
      */
     var selectedPattern: ItemPattern? = null
+
+    /**
+     * The same for the gradient list. At most one of the two is non-null.
+     */
     var selectedGradient: ItemGradient? = null
 
     val gradientAdapter = GradientAdapter()
@@ -47,17 +53,19 @@
     val tabTitles = arrayListOf(R.string.color, R.string.pattern, R.string.gradient)
 
     /**
-     * Clearing the old flag before setting the new one keeps at most one gradient flagged, and
-     * tapping the same item twice leaves it selected. The whole list is redrawn because two rows
-     * can change.
+     * The panel last shown, or null before the first one. It does not depend on the binding, so it
+     * outlasts the view, and it goes into the saved state for a recreated fragment.
+     */
+    private var currentPanel: Int? = null
+
+    /**
+     * The flags are updated before the value is pushed, so observers of memeValue find them right.
+     * Tapping the same item twice leaves it selected.
      */
     val gradientListener = object : ItemHost() {
         override fun onItemClick(position: Int) {
             val item = gradientAdapter.getItem(position) as ItemGradient
-            selectedGradient?.isSelected = false
-            item.isSelected = true
-            selectedGradient = item
-            gradientAdapter.notifyDataSetChanged()
+            highlightBackground(item)
             val value = viewModel.currentMemeValue()
             value.background = item
             // The edited value is pushed back so observers of memeValue see the new background.
@@ -66,16 +74,13 @@
     }
 
     /**
-     * Patterns and gradients track their selections separately, so a pattern click leaves any
-     * gradient flag as it was.
+     * A meme has one background, so a pattern click also clears the flag of a gradient, and the
+     * other way round.
      */
     val patternListener = object : ItemHost() {
         override fun onItemClick(position: Int) {
             val item = patternAdapter.getItem(position) as ItemPattern
-            selectedPattern?.isSelected = false
-            item.isSelected = true
-            selectedPattern = item
-            patternAdapter.notifyDataSetChanged()
+            highlightBackground(item)
             val value = viewModel.currentMemeValue()
             value.background = item
             viewModel.memeValue.value = value
@@ -107,17 +112,6 @@
         }
         binding!!.tabs.addOnTabSelectedListener(tabSelectedListener)
 
-        // These six gradients are fixed here, each built from three ARGB values; only the patterns
-        // come from the view model.
-        val gradients = listOf(
-            ItemGradient(0xFFFFF1BC, 0xFF7DC383, 0xFF699C78),
-            ItemGradient(0xFF455D7A, 0xFFF95959, 0xFFFACF5A),
-            ItemGradient(0xFFF5F5F5, 0xFFD6E6F2, 0xFF303841),
-            ItemGradient(0xFFE8D5B9, 0xFFB75343, 0xFFEEEEEE),
-            ItemGradient(0xFF3A4750, 0xFF303841, 0xFFBE3144),
-            ItemGradient(0xFF2F3C4F, 0xFF506F86, 0xFFFBB040)
-        )
-
         gradientAdapter.host = gradientListener
         patternAdapter.host = patternListener
         gradientAdapter.setItems(gradients)
@@ -128,6 +122,9 @@
 
         binding!!.picker.setOnColorChangedListener(BackgroundColorListener(this))
         viewModel.patterns.observe(viewLifecycleOwner, KeyObserver(0, this))
+        // Registered after the KeyObserver, so the adapter already holds the new patterns when
+        // their flags are computed.
+        viewModel.patterns.observe(viewLifecycleOwner, Observer { highlightCurrentBackground() })
         val viewModel = viewModel
         // The load runs in the view model's scope, so it is not tied to this view; the results
         // arrive through the patterns LiveData observed above.
@@ -137,10 +134,18 @@
         val context: Context = GCApp.instance
         val color = context.resources.getColor(R.color.meme_bg_color_default, context.theme)
         binding!!.picker.setColor(color)
-        showPanel(0)
+        // The first tab is selected already, and selecting it again does not reach showPanel, so
+        // the panel is always shown explicitly as well.
+        val panel = currentPanel ?: panelFor(viewModel.currentMemeValue().background)
+        binding!!.tabs.getTabAt(panel)?.select()
+        showPanel(panel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // An instance that has already shown a panel keeps it; the saved state may be older.
+        if (currentPanel == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PANEL)) {
+            currentPanel = savedInstanceState.getInt(KEY_PANEL)
+        }
         val view = inflater.inflate(R.layout.fragment_meme_background, container, false)
         // Id of the first required child view that could not be found
         var missingId = R.id.cpv_color_picker_view
@@ -188,7 +193,53 @@
                 binding!!.listSecond.visibility = View.GONE
                 binding!!.listFirst.visibility = View.VISIBLE
             }
-        }
+            else -> return
+        }
+        currentPanel = panelIndex
+        // The background may have become a color while the lists were hidden.
+        if (panelIndex != TAB_COLOR) {
+            highlightCurrentBackground()
+        }
+    }
+
+    /**
+     * Returns the index of the panel that offers the given background. Anything that is neither a
+     * pattern nor a gradient belongs to the color panel.
+     */
+    private fun panelFor(background: Any?): Int = when (background) {
+        is ItemPattern -> TAB_PATTERN
+        is ItemGradient -> TAB_GRADIENT
+        else -> TAB_COLOR
+    }
+
+    private fun highlightCurrentBackground() {
+        highlightBackground(viewModel.currentMemeValue().background)
+    }
+
+    /**
+     * Flags the item that equals the given background and clears the flag of every other item in
+     * both lists. A background that is in neither list, such as a color, leaves nothing flagged.
+     */
+    private fun highlightBackground(background: Any?) {
+        selectedPattern = null
+        for (position in 0 until patternAdapter.itemCount) {
+            val item = patternAdapter.getItem(position) as? ItemPattern ?: continue
+            item.isSelected = item == background
+            if (item.isSelected) selectedPattern = item
+        }
+        selectedGradient = null
+        for (position in 0 until gradientAdapter.itemCount) {
+            val item = gradientAdapter.getItem(position) as? ItemGradient ?: continue
+            item.isSelected = item == background
+            if (item.isSelected) selectedGradient = item
+        }
+        patternAdapter.notifyDataSetChanged()
+        gradientAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPanel?.let { outState.putInt(KEY_PANEL, it) }
     }
 
     override fun onDestroyView() {
@@ -203,5 +254,27 @@
          * Equals index 0, which showPanel uses for the color panel.
          */
         const val TAB_COLOR = 0
+
+        /**
+         * Equal the indexes 1 and 2, which showPanel uses for the pattern and gradient panels.
+         */
+        const val TAB_PATTERN = 1
+        const val TAB_GRADIENT = 2
+
+        private const val KEY_PANEL = "meme_background_panel"
+
+        /**
+         * These six gradients are fixed here, each built from three ARGB values; only the patterns
+         * come from the view model. All instances share them, because the meme keeps the chosen
+         * item itself and a newly opened panel has to find it in its list.
+         */
+        private val gradients = listOf(
+            ItemGradient(0xFFFFF1BC, 0xFF7DC383, 0xFF699C78),
+            ItemGradient(0xFF455D7A, 0xFFF95959, 0xFFFACF5A),
+            ItemGradient(0xFFF5F5F5, 0xFFD6E6F2, 0xFF303841),
+            ItemGradient(0xFFE8D5B9, 0xFFB75343, 0xFFEEEEEE),
+            ItemGradient(0xFF3A4750, 0xFF303841, 0xFFBE3144),
+            ItemGradient(0xFF2F3C4F, 0xFF506F86, 0xFFFBB040)
+        )
     }
 }
